Members in the district list are shown with their mobile number, but the number is plain text. A tap is only ever reported as a tap on the row, so a screen cannot tell that someone wanted the number, for example to call it.

Let a screen choose to be told separately when a member's number is tapped, and for which position. Numbers that can be tapped should look tappable, using the primary colour. Rows without a number should behave as they do now, and screens that do not ask for this should see no difference.

The list exists so that someone can find a member and, very likely, contact them. Today the mobile number goes into `tvPhone` with a bare `setText`, and nothing else is done to that view when the row is bound. The only channel back to the screen is `OnItemClickListener`, which carries row taps and a position. A screen that wants to react to the number has to treat every row tap as meaning the number, or give up on the distinction.

The adapter is the right place to fix this, because it owns the row views. A screen could dig into the row view it receives and attach its own listener to the number, but it would be fighting holder reuse: the next bind puts another member into the same views. Binding already runs for each row, so the decision about the number belongs there.

I want a second optional listener beside the existing one. Adding a method to `OnItemClickListener` would break anyone who implements it, and adding a flag to its callback would do the same. A separate `OnPhoneClickListener` with the same shape, a view and a position, leaves existing users alone. `MyDistrictActivity` builds the adapter with a context and a list, so the constructor keeps its two arguments and the new behaviour is switched on through a setter.

The adapter should report the tap and not start a dialler itself. Whether a tap means dialling, copying or asking first is the screen's choice, and starting another activity from a list row would fix that choice for every user of the adapter. The callback receives `tvPhone` as its view, so the screen also has something to anchor a menu to if it wants one.

Unlike the row listener's setter, which only stores its argument, the new setter has to refresh the list as well. Whether a number is coloured and clickable is decided while binding, so rows bound before the listener arrives would otherwise stay plain until they happened to be rebound. Calling `notifyDataSetChanged()` covers both turning the feature on and turning it off. If the setter is called before the adapter is attached to a list, there is nobody to notify and the call is harmless. The click handler still checks for null, since a tap could arrive between clearing the listener and the rebind.

A row with no number needs care. With a listener set, an empty number must not swallow taps, so the condition looks at the text the view holds after `setText`. A `TextView` given null holds empty text, so a null and an empty mobile end up in the same branch. A value of only spaces would still count as a number; I leave that alone, because trimming would be a decision about the data and not about taps.

Reuse is the other trap. A holder that showed a tappable number can later be bound to a member without one, so the other branch has to undo everything: colour, listener and clickability. For the colour I do not want to guess a resource, so the holder keeps `getTextColors()` from `tvPhone` right after finding it, before any bind has touched it. That is a `ColorStateList`, so it restores exactly what the layout gave, including any state-dependent colours.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` makes the view clickable even when it is passed null, and a clickable child consumes the touch before its parent sees it. Without `setClickable(false)` afterwards, taps on the number would silently vanish in every screen that never asked for this feature. The order matters too: the clickable flag has to be reset after the listener is cleared. This assumes that the layout does not itself mark the number as clickable, which is probably so but worth a quick check.

Take a member whose mobile is "555 0100" at position 2. Under the present lines the number is drawn in its layout colour and a tap on it counts as a row tap. With the new listener set, the number turns `colorPrimary` and a tap on it calls `onPhoneClick` with `tvPhone` and 2, and the row does not get that tap as well. With no listener set, the new branch puts back the layout colour and leaves the number unclickable, so the tap falls through to the row as before. A member at position 3 with a null mobile takes that same branch even when the listener is set.

The position handed over is the one given to the bind, which fits a screen that refreshes the whole list. If a screen ever removes single rows without rebinding the rest, that position could be out of date, so the callback's comment says which position it is. Primary colour is also what the 内部 badge uses for its text, and I accept that overlap because it is the accent this list already has.

A test should bind one holder three times: with a number and a listener, then with an empty number, then with a number and the listener cleared. It should check the colour and `isClickable()` after each bind, and that a click on the number in the first case reaches only the new listener with the bound position. A further check worth having is that setting the listener after rows are on screen makes their numbers tappable without any other refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists district members with nickname, mobile number and a badge that reads internal or external
  * depending on the type field. Row taps are passed to an optional listener along with the
- * position.
+ * position. Taps on the mobile number can go to a separate optional listener; while that one is
+ * set, numbers are drawn in the primary colour to show that they can be tapped.
  */
 package cn.solnedex.adapter.receiptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnPhoneClickListener{
+        /**
+         * @param view     the number view that was tapped
+         * @param position the position the row was bound with
+         */
+        void onPhoneClick(View view, int position);
+    }
+    /**
+     * Optional; while null, a tap on the number counts as a tap on the row.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Sets or, with null, clears the listener for taps on the mobile number. Rows are bound again
+     * because the look of the number depends on it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(itemList.get(position).getNickname());
         holder.tvPhone.setText(itemList.get(position).getMobile());
+        bindPhoneTap(holder, position);
         String type = itemList.get(position).getType();
         // A null type or "0" gets the 内部 badge in primary colours. Any other value, including "1"
         // or an empty string, gets 外部 in gray. Both branches set text, background and colour so
@@ -85,10 +110,39 @@
     }
 
     /**
+     * Makes the number of one row tappable, or leaves taps on it to the row when there is no
+     * listener or no number. Call it after the number text has been set.
+     */
+    private void bindPhoneTap(ViewHolder holder, int position) {
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(holder.tvPhone.getText())) {
+            holder.tvPhone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPhoneClickListener!=null){
+                        onPhoneClickListener.onPhoneClick(holder.tvPhone, position);
+                    }
+                }
+            });
+        }else {
+            // Undo what an earlier bind of a reused holder may have set.
+            holder.tvPhone.setTextColor(holder.phoneColors);
+            holder.tvPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep the tap
+            // from reaching the row.
+            holder.tvPhone.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the name, badge and phone views for one row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvType, tvPhone;
+        /**
+         * Number colours as the layout sets them, for rows whose number cannot be tapped.
+         */
+        final ColorStateList phoneColors;
 
         //自己定义的构造函数，里面的参数就是item布局文件最外层的引用
         public ViewHolder(View view) {
@@ -96,6 +150,7 @@
             tvName = view.findViewById(R.id.item_my_district_tv_name);
             tvType = view.findViewById(R.id.item_my_district_tv_type);
             tvPhone = view.findViewById(R.id.item_my_district_tv_phone);
+            phoneColors = tvPhone.getTextColors();
         }
     }
 }
